The customer display summary is drawn for a single 480 by 270 pixel screen only. Every position, box size, divider and font size is fixed to that resolution. On a larger second screen the summary sits squeezed in the top-left corner, and the rest of the screen is never painted. The product-name cut at 17 characters ignores how much room the row really has. The summary should fill any display size it is given, with its proportions kept. Existing callers that pass no size must get exactly today's 480 by 270 layout.

Today `run` paints a white rectangle from 0,0 to 480 by 270. It then places every string and divider at literal pixel coordinates: the welcome row at y 20, the first divider at y 60, the name and unit price at y 100, quantity times price at y 150, the second divider at y 215 and the total row at y 230. Every text box is 480 wide and 30 tall. Font sizes are 22 or 30. Nothing in the class knows how big the screen is, so the layout only works on a display of exactly that size.

That is the whole cause. The drawing calls themselves are fine. What is missing is a notion of the target size. On an 800 by 480 display the current lines fill only 480 by 270 with white. Whatever was on the screen before stays visible to the right and below. The right-aligned amounts end at x 480 instead of near the right edge, and the 30-point name looks small in the top-left corner.

I want the 480 by 270 layout to remain the reference design and to be scaled to the real size. I will not invent a second hand-tuned layout. I keep 480 and 270 as base constants and add `width` and `height` fields. A new constructor takes the size in pixels. The existing four-argument constructor delegates to it with the base size. The only caller builds the object with four arguments, so it still reaches the old signature and gets exactly today's drawing. The constructor keeps calling `run` directly. Only the six-argument one does it now, so the delegating path does not draw twice. A non-positive width or height falls back to the base value, so a zero from a display query cannot collapse the layout to nothing.

Scaling is done by three small helpers. `sx` scales a horizontal value by width over 480, and `sy` scales a vertical value by height over 270, both rounded. `fs` scales a font size by the smaller of the two ratios, with a floor of 1. Using the smaller ratio matters on screens whose shape differs from 16:9. On a very wide but short panel, scaling fonts by the width ratio would make the 30-point rows taller than their boxes and overlap the dividers. I considered using one uniform factor for everything and centring the result. That leaves bands of dead space on wider screens, and right-aligned amounts would not reach the edge, which is the main point of the change.

The 17-character cut on the name row depends on the font and row width. If both ratios are equal, the font grows as much as the row does and 17 is still right. If the screen is relatively wider than the base, the font is limited by height while the row keeps widening, so more characters fit. I compute this with integers: 17 times width times 270 over 480 times height, but only when width times 270 is at least height times 480. Otherwise the limit stays 17. Integer math avoids a float ratio divided by itself landing just under 17 and cutting one character too many. The name comment is updated to say the cut now depends on the screen. The seller-name comment is updated because 153 is now a base-layout offset, not an absolute pixel.

Two examples. At 480 by 270, every helper returns its input unchanged because both ratios are 1. The name limit is 17, so the drawing matches the current lines call for call, and 3 items at 12.50 still show "$37.50   " at x 0, y 150, width 480. At 800 by 480, the ratios are about 1.667 and 1.778. The background fills 800 by 480, the first divider sits at y 107 and is 11 pixels tall, the name font becomes 50, boxes become 800 wide and 53 tall, and the name limit stays 17. At 1280 by 400 the font ratio is about 1.481, so the name font is 44, and the limit becomes 5875200 over 192000, which is 30.

Edge cases are mostly about rounding. With `Math.round` the scaled boxes may be one pixel longer or shorter than an exact product, which is harmless for fills and text boxes. The font floor of 1 only matters for very small sizes. The `RemoteException` handling stays as it is: a failure still skips the remaining calls, and the display may be left partly drawn.

A test with a mocked `IZKCService` should pin down four things. The four-argument constructor must issue the exact current calls with the current numbers. An 800 by 480 instance must fill 800 by 480 and place the total row at y 409. A 20-character name must be cut to 17 at the base size and shown whole at 1280 by 400. A zero width must behave like 480.

@@ -23,11 +23,30 @@
      */
     private float total;
 
+    /** Size of the reference layout; every coordinate in run is written for it and scaled. */
+    private static final int BASE_WIDTH = 480;
+    private static final int BASE_HEIGHT = 270;
+    /** Characters of the product name that fit on its row at the reference size. */
+    private static final int MAX_NAME_CHARS = 17;
+
+    private int width = BASE_WIDTH;
+    private int height = BASE_HEIGHT;
+
     public ThreadSecondScreen(IZKCService izkcService, ObjetoCanasta puntoVenta, String vendedor, float total){
+        this(izkcService, puntoVenta, vendedor, total, BASE_WIDTH, BASE_HEIGHT);
+    }
+
+    /**
+     * Draws the same summary scaled to a display of the given size in pixels. A width or height
+     * that is not positive falls back to the 480 by 270 reference size.
+     */
+    public ThreadSecondScreen(IZKCService izkcService, ObjetoCanasta puntoVenta, String vendedor, float total, int width, int height){
         this.mIzkcService = izkcService;
         this.puntoVenta = puntoVenta;
         this.vendedor = vendedor;
         this.total= total;
+        this.width = width > 0 ? width : BASE_WIDTH;
+        this.height = height > 0 ? height : BASE_HEIGHT;
         run();
     }
 
@@ -37,34 +56,36 @@
         super.run();
         try {
             // The background is painted white first, and every later call draws over it in order.
-            mIzkcService.showFillColor(0, 0, 480, 270, "#FFFFFF");
-            mIzkcService.showString("Bienvenido",25,20, 480,30,22, TextStyle.GUI_COLOR_BLACK, TextStyle.GUI_ALIGN_LEFT);
-            // The seller name shares the welcome row, 153 pixels in, with no alignment given.
-            mIzkcService.showString(vendedor,153,20, 480,30,22, TextStyle.GUI_COLOR_BLACK, null);
+            mIzkcService.showFillColor(0, 0, width, height, "#FFFFFF");
+            mIzkcService.showString("Bienvenido",sx(25),sy(20), sx(480),sy(30),fs(22), TextStyle.GUI_COLOR_BLACK, TextStyle.GUI_ALIGN_LEFT);
+            // The seller name shares the welcome row, 153 pixels in on the reference layout and
+            // scaled with the width, with no alignment given.
+            mIzkcService.showString(vendedor,sx(153),sy(20), sx(480),sy(30),fs(22), TextStyle.GUI_COLOR_BLACK, null);
 
-            mIzkcService.showFillColor(15, 60, 450, 6, "#0e0e0e");
+            mIzkcService.showFillColor(sx(15), sy(60), sx(450), sy(6), "#0e0e0e");
 
-            // Names longer than 17 characters are cut to their first 17, so a 20-character name
-            // shows 17.
-            if(puntoVenta.getName().length() > 17)
-            mIzkcService.showString(puntoVenta.getName().substring(0, 17),25,100, 480,30,30, TextStyle.GUI_COLOR_BLACK,null);
+            // Names longer than the row allows are cut to fit. At the 480 by 270 reference size that
+            // is 17 characters, so a 20-character name shows 17; relatively wider screens allow more.
+            int maxChars = maxNameChars();
+            if(puntoVenta.getName().length() > maxChars)
+            mIzkcService.showString(puntoVenta.getName().substring(0, maxChars),sx(25),sy(100), sx(480),sy(30),fs(30), TextStyle.GUI_COLOR_BLACK,null);
             else
-            mIzkcService.showString(puntoVenta.getName(),25,100, 480,30,30, TextStyle.GUI_COLOR_BLACK,null);
+            mIzkcService.showString(puntoVenta.getName(),sx(25),sy(100), sx(480),sy(30),fs(30), TextStyle.GUI_COLOR_BLACK,null);
 
-            mIzkcService.showString("$"+String.format("%.2f", puntoVenta.getPriceSelect())+"   ",0,100, 480,30,30, TextStyle.GUI_COLOR_BLACK,TextStyle.GUI_ALIGN_RIGHT);
+            mIzkcService.showString("$"+String.format("%.2f", puntoVenta.getPriceSelect())+"   ",0,sy(100), sx(480),sy(30),fs(30), TextStyle.GUI_COLOR_BLACK,TextStyle.GUI_ALIGN_RIGHT);
 
-            mIzkcService.showString(String.valueOf(puntoVenta.getQuantity())+"  X  $"+String.format("%.2f", puntoVenta.getPriceSelect()),25,150, 480,30,30, TextStyle.GUI_COLOR_BLACK,null);
+            mIzkcService.showString(String.valueOf(puntoVenta.getQuantity())+"  X  $"+String.format("%.2f", puntoVenta.getPriceSelect()),sx(25),sy(150), sx(480),sy(30),fs(30), TextStyle.GUI_COLOR_BLACK,null);
 
             // The line total is price times quantity, so 3 at 12.50 shows "$37.50   ". The
             // trailing spaces keep right-aligned amounts off the edge.
-            mIzkcService.showString("$"+String.format("%.2f", (puntoVenta.getPriceSelect()*puntoVenta.getQuantity()))+"   ",0,150, 480,30,30, TextStyle.GUI_COLOR_BLACK,TextStyle.GUI_ALIGN_RIGHT);
+            mIzkcService.showString("$"+String.format("%.2f", (puntoVenta.getPriceSelect()*puntoVenta.getQuantity()))+"   ",0,sy(150), sx(480),sy(30),fs(30), TextStyle.GUI_COLOR_BLACK,TextStyle.GUI_ALIGN_RIGHT);
 
-            mIzkcService.showFillColor(15, 215, 450, 6, "#0e0e0e");
+            mIzkcService.showFillColor(sx(15), sy(215), sx(450), sy(6), "#0e0e0e");
 
             // "Total:" is centered and the amount is right-aligned on the same row.
-            mIzkcService.showString("Total:   ",0,230, 480,30,22, TextStyle.GUI_COLOR_BLACK,TextStyle.GUI_ALIGN_CENTER);
+            mIzkcService.showString("Total:   ",0,sy(230), sx(480),sy(30),fs(22), TextStyle.GUI_COLOR_BLACK,TextStyle.GUI_ALIGN_CENTER);
 
-            mIzkcService.showString("$"+String.format("%.2f", total)+"   ",0,230, 480,30,30, TextStyle.GUI_COLOR_BLACK,TextStyle.GUI_ALIGN_RIGHT);
+            mIzkcService.showString("$"+String.format("%.2f", total)+"   ",0,sy(230), sx(480),sy(30),fs(30), TextStyle.GUI_COLOR_BLACK,TextStyle.GUI_ALIGN_RIGHT);
 
         } catch (RemoteException e) {
             // On a RemoteException, the remaining draw calls are skipped, so the display can be
@@ -73,4 +94,27 @@
         }
 
     }
+
+    /** Scales a horizontal reference-layout value to the display width. */
+    private int sx(int value){
+        return Math.round(value * (float) width / BASE_WIDTH);
+    }
+
+    /** Scales a vertical reference-layout value to the display height. */
+    private int sy(int value){
+        return Math.round(value * (float) height / BASE_HEIGHT);
+    }
+
+    /** Scales a font size by the smaller ratio, so text never outgrows its row. */
+    private int fs(int value){
+        float scale = Math.min((float) width / BASE_WIDTH, (float) height / BASE_HEIGHT);
+        return Math.max(1, Math.round(value * scale));
+    }
+
+    /** Characters of the name that fit: more only when the width grows faster than the font. */
+    private int maxNameChars(){
+        if(width * BASE_HEIGHT >= height * BASE_WIDTH)
+            return Math.max(1, MAX_NAME_CHARS * width * BASE_HEIGHT / (BASE_WIDTH * height));
+        return MAX_NAME_CHARS;
+    }
 }
